Every place in the drawer toggle that tells the fragment about the drawer position computes the direction flag by hand, copying the same "previous offset minus new offset is above zero" expression four times. The local holding that flag is called `opening` even though it is true when the drawer moves towards closed, and the open and close handlers declare a `slideOffset` local that is never read. The toggle should keep reporting the same offsets and flags to the fragment and callback, but the flag rule should live in one place under a name that says what it means.

The toggle forwards four kinds of events to `DrawerContentFragment.updateDrawerPosition`: a slide, the drawer opening fully, the drawer closing fully, and a state sync. Each call passes the fragment, an offset and a boolean. In all four the boolean is `this.lastOffset - offset > 0.0f`, where `offset` is the slide offset, the literal 1.0f, the literal 0.0f, or 1 or 0 from `isDrawerOpen()`. The rule is the same each time, yet it is spelled out four times, with a named local in two places and inline in the other two.

The naming makes the duplication worse. In both `onDrawerSlide` and `onDrawerOpened` the flag is stored in a local called `opening`, while the comment above the slide code says the flag is true when the offset decreased, which is movement towards closed. Someone reading `opening` and then the comment has to reconcile the two. `onDrawerOpened` and `onDrawerClosed` also start with `int slideOffset = DrawerContentFragment.DEFAULT_POSITION;`, which nothing reads. It looks as if it matters and gives a reader one more thing to puzzle over.

I want one private method that takes the offset being reported, works out the flag against `lastOffset`, and calls `updateDrawerPosition`. I will call the local inside it `closing`, because true means the new offset is below the last slide offset. Every handler then calls that method with its offset, and the two dead `slideOffset` locals go. The method does not touch `lastOffset`. Only `onDrawerSlide` updates it, and only after reporting, as it does now, so the flag is still computed against the previous slide offset.

I also considered letting the helper update `lastOffset` itself. That would change behaviour: a fully opened or closed event would reset the comparison base, and a later `syncState` would then see a different flag than it does today. The field's Javadoc says it is updated only in `onDrawerSlide`, and the close-handler comment depends on the last slide offset still being there. So the update stays at the end of `onDrawerSlide`, and I extend the Javadoc to say it happens after the offset has been reported.

The callback lookups in `onDrawerClosed` and `onTransitionComplete` also repeat a small pattern. A helper for them would have to name the callback's type, and this file does not reference or import that type anywhere, so I leave them as they are. The flag rule is where the real duplication and the misleading name sit.

Here are two examples that should not change. After a slide to 0.6, `lastOffset` is 0.6. A slide to 0.4 computes 0.6 - 0.4 = 0.2, so the flag is true, `onDrawerOpening` does not fire because 0.4 is not above 0.6, and `lastOffset` becomes 0.4. With the helper the fragment receives the same 0.4 and true, and `lastOffset` ends at 0.4 in the same way. Second, after slides ending at 0.95, `onDrawerOpened` computes 0.95 - 1.0 < 0 and passes false with 1.0f, and a following `onDrawerClosed` compares 0.95 with 0 and passes true with 0.0f. The helper gives the same pairs because `lastOffset` has not moved between the two events.

I need to check some edge cases. Before any slide, `lastOffset` is 0, so a sync with the drawer open reports 1.0f with false and a sync with it closed reports 0.0f with false, exactly as now. In `onDrawerClosed` the callback's `onStart2` still runs before the position update, so that order stays. In `syncState` the tablet branch still calls `openDrawer()` before `isDrawerOpen()` is read, and the ternary just moves into the argument. Removing the unused `DEFAULT_POSITION` reads has no effect, because by then the fragment class is certainly initialised, given that the fragment passes itself to the toggle's constructor.

Nothing outside the class changes. The constructors, the overridden methods and the package-private `fragment` field keep their signatures, so the fragment still builds the toggle with either a drawer layout or a sliding pane and calls `syncState()` on it as it does now. The slide comment needs rewording because it described the flag beside a variable that no longer exists. The flag is now explained once, on the helper. The close and sync comments are still accurate and stay.

A test should pin down the offset and flag pairs the fragment receives: a decreasing slide gives true, an increasing slide gives false and fires `onDrawerOpening`, open and close report 1 and 0 compared against the last slide offset, and `syncState` on a fresh toggle reports false. A test should also confirm that `lastOffset` only follows slide events, so a close after a full open still compares against the last slide value.

@@ -19,7 +19,8 @@
 final class FragmentDrawerToggle extends DrawerToggle {
     final DrawerContentFragment fragment;
     /**
-     * Offset from the previous onDrawerSlide. It starts at 0 and is updated only in onDrawerSlide.
+     * Offset from the previous onDrawerSlide. It starts at 0 and is updated only in onDrawerSlide,
+     * after the new offset has been reported to the fragment.
      */
     private float lastOffset;
 
@@ -33,37 +34,42 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Passes an offset on to the fragment. The flag is true when the offset is below the last
+     * slide offset, i.e. the drawer has moved towards closed: going from 0.6 to 0.4 gives
+     * 0.6 - 0.4 = 0.2 > 0, so it is true. lastOffset itself is left unchanged here.
+     */
+    private void reportPosition(float offset) {
+        boolean closing = this.lastOffset - offset > 0.0f;
+        DrawerContentFragment.updateDrawerPosition(this.fragment, offset, closing);
+    }
+
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
         super.onDrawerSlide(drawerView, slideOffset);
-        // onDrawerOpening fires on any increase in offset. The flag passed on is true when the
-        // offset decreased: going from 0.6 to 0.4 gives 0.6 - 0.4 = 0.2 > 0, so it is true.
+        // onDrawerOpening fires on any increase in offset.
         if (slideOffset > this.lastOffset) {
             this.onDrawerOpening();
         }
-        boolean opening = this.lastOffset - slideOffset > 0.0f;
-        DrawerContentFragment.updateDrawerPosition(this.fragment, slideOffset, opening);
+        this.reportPosition(slideOffset);
         this.lastOffset = slideOffset;
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
-        int slideOffset = DrawerContentFragment.DEFAULT_POSITION;
-        boolean opening = this.lastOffset - 1.0f > 0.0f;
-        DrawerContentFragment.updateDrawerPosition(this.fragment, 1.0f, opening);
+        this.reportPosition(1.0f);
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
-        int slideOffset = DrawerContentFragment.DEFAULT_POSITION;
         if (DrawerContentFragment.getCallback(this.fragment) != null) {
             DrawerContentFragment.getCallback(this.fragment).onStart2();
         }
         // If the last slide offset was above 0, the flag is true. That makes the offset-0 branch
         // of updateDrawerPosition resize the list to the parent height plus the header height.
-        DrawerContentFragment.updateDrawerPosition(this.fragment, 0.0f, this.lastOffset - 0.0f > 0.0f);
+        this.reportPosition(0.0f);
     }
 
     @Override
@@ -75,8 +81,7 @@
         }
         // The fragment gets 1 or 0 to match the current state, with the same flag rule used for
         // slide events.
-        float offset = this.isDrawerOpen() ? 1.0f : 0.0f;
-        DrawerContentFragment.updateDrawerPosition(this.fragment, offset, this.lastOffset - offset > 0.0f);
+        this.reportPosition(this.isDrawerOpen() ? 1.0f : 0.0f);
     }
 
     @Override
